When an attribute rule lookup comes back empty or short, nothing says why. The query gives no sign of which filters applied, how many rules were loaded before type filtering, or that some requested ids or types had no rule. An absent product filter, which loads every rule, is equally silent. Make these lookups traceable in the log: detail at debug level, and a warning when fewer rules are found than distinct ids asked for. The unsupported-request exception should also separate its text from the class name and say what is expected. Results must stay the same.

The query turns a request into a list of rules and hands that list back with no commentary. An id request goes to listRulesByIds and whatever comes back is added to entities. A product/type request loads from listAttributeRules or listAllRules and then probably drops most of what it loaded on the typeIds condition. When the caller ends up with an empty list, there are several quite different explanations, and the code as it stands does not help me tell one from another.

The id path is the simplest case. If someone asks for ids 4, 9 and 12 and the DAO finds two rules, the result today holds two rules and nothing records that a third was wanted. MandatoryAttributeDialog builds its request with byIds from the keys of its quantities, so a missing rule there would probably show up only as an absent row in a dialog, a long way from the cause.

The filter path hides more. The condition on productIds.size() means that an empty collection is not an empty answer but every rule in the store. That is deliberate, and I leave it alone, but a caller who computes product ids and accidentally gets none sees a surprisingly large result with no hint. The second stage has the same convention for typeIds. A log line that prints an empty pair of brackets would invite the wrong reading, so I want an absent filter to be written as "any".

For the mechanism I use java.util.logging. It is in the standard library, so it needs no new dependency and no guess about a logging helper elsewhere in the project. The logger is a private static constant named after the class, which lets someone raise the level for this query alone. The visible cost is a few imports and one field.

Levels need some thought. A type with no rules is probably ordinary, since not every type needs attributes, so the filter summary and the unmatched types go out at FINE. An id is different: it claims to name a specific rule, so finding fewer rules than distinct ids suggests a stale reference. That gets a warning, which the usual default level lets through. If it turns out that some caller passes ids speculatively, the level is the one thing to revisit.

Comparing the found count with ids.size() alone would be wrong when the collection repeats an id. With ids 4, 9, 9 and two rules found, the plain sizes are 3 and 2, yet nothing is missing. I therefore treat the plain size only as a cheap first check and, when it falls short, build a LinkedHashSet and compare again. In that example the set has two elements, so no warning appears. With 4, 9, 12 and two rules found, the message reads "only 2 rules found for 3 distinct ids [4, 9, 12]". The result list is the same in both cases as it is now.

I would like the warning to name exactly which ids are missing, but that requires reading the id from each entity, and the only entity member this path of the code gives me solid ground for is typeID. Printing all the requested ids with the count is enough to check them against the store, and it avoids relying on a field I would have to verify first.

For the filter path I need the count before type filtering as well as after. I take it into a local right after loading, not after the filter call, because I do not want the number to depend on whether the filter helper builds a new list or trims the one it is given. The final count is simply the size of entities. Together they separate "nothing was loaded" from "everything loaded was the wrong type", which is the distinction that matters most when the list is empty.

Take a request with no product ids and type ids 3 and 7, and suppose the store holds five rules with typeID 3, 3, 5, 5 and 8. Today it returns the two rules of type 3 in silence. Afterwards it returns the same two, and at FINE it first says that no product ids were given and every rule is being loaded, then "rules by filter: productIds=any, typeIds=[3, 7], loaded=5, kept=2", and finally "no rule kept for typeIds [7]". The first of these is written before listAllRules runs, so it survives even if that query throws.

Cost should be negligible when nobody is listening. The filter helper returns at once unless FINE is loggable, so the pass over the kept rules and the string building are skipped. The id helper always compares two sizes, and copies the ids only on an apparent shortfall. Unmatched types are found by removing each kept rule's typeID from a Set of the requested ones; being a Set, remove takes the boxed value and cannot be mistaken for removal by index.

The unsupported branch is a diagnostic too, and its text is awkward: the literal ends in "request" and the class name follows immediately, so a class a.b.Foo gives "not supported type of requesta.b.Foo". I put a colon and a space between them and add that a request from the AttributeRequest factories is expected. It remains an IllegalArgumentException thrown at the same point. Code that matches on the exact message would notice, though that seems unlikely.

A test can attach a handler to the logger, set its level to FINE and use a stubbed DAO. It should pin down that a shortfall warns once, that repeated ids do not warn, that an absent filter prints as "any", and that unmatched types are listed. It should also run at the default level and confirm that the filter path stays quiet. Above all, each case should assert that getRules returns the same rules in the same order whichever level is set, because ResponseToAttributeListMapper passes that list straight on.

@@ -15,12 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询属性规则
  */
 public class AttributeRuleQuery extends UseCase<AttributeRuleQuery.AttributeRequest, AttributeRuleQuery.AttributeRuleResult> {
+
+	// FINE traces every lookup: filters, loaded and kept counts, types without a rule.
+	// WARNING is kept for ids that should name a rule but did not.
+	private static final Logger LOG = Logger.getLogger(AttributeRuleQuery.class.getName());
 
 	ProductAttributeRuleDao ruleDao;
 
@@ -34,6 +42,7 @@
 		if (request instanceof AttributeRequest.IdsRequest) {
 			AttributeRequest.IdsRequest idsRequest = (AttributeRequest.IdsRequest) request;
 			entities.addAll(ruleDao.listRulesByIds(idsRequest.ids));
+			logIdsLookup(idsRequest, entities.size());
 		} else if (request instanceof AttributeRequest.IdsAndTypeIdsRequest) {
 			AttributeRequest.IdsAndTypeIdsRequest idsAndTypeIdsRequest = (AttributeRequest.IdsAndTypeIdsRequest) request;
 			ArrayList<ProductAttributeRuleEntity> productAttributeRuleEntities;
@@ -42,8 +51,12 @@
 			if (idsAndTypeIdsRequest.productIds.size() > 0) {
 				productAttributeRuleEntities = ruleDao.listAttributeRules(StringUtils.instance.joinCollection(",", idsAndTypeIdsRequest.productIds));
 			} else {
+				LOG.fine("no product ids given, loading every rule");
 				productAttributeRuleEntities = ruleDao.listAllRules();
 			}
+			// Taken before the type filter runs, so the log can tell "nothing loaded" from
+			// "everything loaded was of another type".
+			int loadedCount = productAttributeRuleEntities.size();
 			// Empty typeIds likewise means no type filter; otherwise only rules whose typeID is
 			// contained in the collection are kept, compared with equals on the boxed ids.
 			if (idsAndTypeIdsRequest.typeIds.size() > 0) {
@@ -56,11 +69,62 @@
 			} else {
 				entities.addAll(productAttributeRuleEntities);
 			}
+			logFilteredLookup(idsAndTypeIdsRequest, loadedCount, entities);
 		} else {
 			// Reached by any AttributeRequest subtype other than the two handled above.
-			throw new IllegalArgumentException("not supported type of request" + request.getClass().getName());
+			throw new IllegalArgumentException("not supported type of request: " + request.getClass().getName()
+					+ ", expected one built by the AttributeRequest factories");
 		}
 		return new AttributeRuleResult(entities);
+	}
+
+	/**
+	 * Each id is expected to name one rule, so finding fewer rules than distinct ids points at a
+	 * stale id and is logged as a warning. The ids are a view over the caller's collection and
+	 * are read here after the query has run.
+	 */
+	private static void logIdsLookup(AttributeRequest.IdsRequest request, int foundCount) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rules by ids: requested=" + request.ids.size() + ", found=" + foundCount);
+		}
+		// The plain size is a cheap first check; repeated ids are only weeded out
+		// when it falls short.
+		if (foundCount < request.ids.size()) {
+			Set<Long> distinctIds = new LinkedHashSet<>(request.ids);
+			if (foundCount < distinctIds.size()) {
+				LOG.warning("only " + foundCount + " rules found for "
+						+ distinctIds.size() + " distinct ids " + distinctIds);
+			}
+		}
+	}
+
+	/**
+	 * Logs both filters, the number of rules before and after the type filter, and the requested
+	 * types that ended up without any rule. Does nothing unless FINE is enabled.
+	 */
+	private static void logFilteredLookup(AttributeRequest.IdsAndTypeIdsRequest request, int loadedCount,
+			List<ProductAttributeRuleEntity> kept) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("rules by filter: productIds=" + describeFilter(request.productIds)
+				+ ", typeIds=" + describeFilter(request.typeIds)
+				+ ", loaded=" + loadedCount
+				+ ", kept=" + kept.size());
+		Set<Long> unmatchedTypeIds = new LinkedHashSet<>(request.typeIds);
+		for (ProductAttributeRuleEntity rule : kept) {
+			unmatchedTypeIds.remove(rule.typeID);
+		}
+		if (!unmatchedTypeIds.isEmpty()) {
+			LOG.fine("no rule kept for typeIds " + unmatchedTypeIds);
+		}
+	}
+
+	/**
+	 * An empty collection means "no filter" here, which "[]" in a log would not convey.
+	 */
+	private static String describeFilter(Collection<Long> ids) {
+		return ids.isEmpty() ? "any" : ids.toString();
 	}
 
 	public static class AttributeRuleResult implements UseCase.Response {
